The disk cache always holds up to 256 entries across memory and files, and whoever creates it has no say in that. Let the creator choose a different limit, so devices short on storage can keep fewer payloads. Existing callers must keep today's limit, and a limit below one should be refused.

In putEntry the memory count and the file count are added into uncommittedSize, and that sum is compared with a literal 256. The same literal is subtracted to get nToDelete. The constructor takes only the directory, the event bus and the executor, so an embedding that wants a smaller or larger cache cannot ask for one. The number is a policy choice sitting inside the eviction arithmetic, and it appears there twice.

I make the limit a final field, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 256 on, so code that creates the cache today compiles and behaves as before. A setter would also work, but then the limit could change between puts and I would have to decide whether lowering it trims at once. Fixing it at construction avoids that question. Both uses in putEntry have to read the field: if only the comparison did, a limit of 50 with a sum of 60 would give nToDelete of -196 and evict nothing.

With 40 entries in memory and 20 files the sum is 60. Today that is under 256, so nothing is evicted. With a limit of 50 the sum is over, nToDelete is 10, and the oldest files go first. With 200 in memory and 60 files the default still gives 260 and an nToDelete of 4. A directory that already holds more files than a newly chosen limit needs no special handling, because the next put of a new name counts those files in committedSize and the excess becomes nToDelete.

A limit of zero would make each put evict the very payload it had just stored, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1 before it assigns any field. The class comment states 256 as a fixed fact and the worked example in putEntry takes it for granted, so they need rewording. A test should pin that a small limit evicts exactly the excess, that a sum equal to the limit evicts nothing, that the three-argument constructor still allows 256, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps named payloads in an in-memory, insertion-ordered map and moves them into files under
  * cacheDir, one file per key, with the file name built from a prefix, the key and a suffix. Reads
  * check memory first and then fall back to opening the file, and keys() reports both stores
- * together. putEntry keeps the combined count of memory entries and disk files at 256 or fewer by
+ * together. putEntry keeps the combined count of memory entries and disk files at maxEntries (256
+ * unless the creator of the cache passes another limit) or fewer by
  * deleting the oldest files first and then the oldest memory entries. flushAll writes every memory
  * entry to disk and empties the map; it runs on each Duration event from the EventBus and from a
  * CleanupTask that fires every 60 seconds once the last removal is old enough. The methods share
@@ -75,8 +76,25 @@
      */
     public int entryCount = -1;
 
+    private static final int DEFAULT_MAX_ENTRIES = 256;
+
+    /**
+     * Largest combined number of memory entries and disk files that putEntry leaves in place.
+     */
+    public final int maxEntries;
+
     public DiskCache(final File cacheDir, final EventBus eventBus, final ScheduledThreadPoolExecutor executor) {
+        this(cacheDir, eventBus, executor, DEFAULT_MAX_ENTRIES);
+    }
+
+    public DiskCache(final File cacheDir, final EventBus eventBus, final ScheduledThreadPoolExecutor executor,
+            final int maxEntries) {
+        // A limit of zero would evict every payload in the same call that stored it.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.cacheDir = cacheDir;
+        this.maxEntries = maxEntries;
 
         this.entries = new LinkedHashMap<String, Payload>();
 
@@ -154,12 +172,12 @@
                     n++;
                 }
                 ADLog.log(1, new String(decoded, 0, n), committedSize);
-                // Example: 200 memory entries plus 60 files gives 260, so nToDelete is 4; the four
-                // oldest files are deleted, and if only two files existed the remaining two come
-                // from the oldest memory entries.
+                // Example with maxEntries at 256: 200 memory entries plus 60 files gives 260, so
+                // nToDelete is 4; the four oldest files are deleted, and if only two files existed
+                // the remaining two come from the oldest memory entries.
                 int uncommittedSize = entrySize + committedSize;
-                if (uncommittedSize > 256) {
-                    int nToDelete = uncommittedSize - 256;
+                if (uncommittedSize > maxEntries) {
+                    int nToDelete = uncommittedSize - maxEntries;
                     // scanKeys returns keys oldest file first, so eviction starts with the least
                     // recently written files.
                     for (String oldKey : scanKeys()) {
